The invoice address form lets people type into its five rows, but nothing keeps what they enter. Asking the adapter for a row's item always gives null, so the screen that submits the invoice has no dependable way to collect the address. A row view reused for another position also carries its old text along, so a recipient's name can turn up under email.

Each row should keep its own text when the list scrolls or redraws, and getItem should return the text currently entered for that position, or an empty string if nothing has been typed.

The adapter labels its rows by position but treats the input in each row as something it never has to look at. On the path that inflates a row it builds a ViewHolder, tags the view with it and goes straight on to the labels, and the comment there says title and hint are set on every call so that a recycled row is labelled properly. The typed text gets no such treatment, and getItem simply returns null. The only copy of an entry is therefore the one inside whichever view happens to be on screen.

That causes two problems with one root. The first is that the form cannot be read back through the adapter. InvoiceSubmitActivity builds this adapter with just a context and keeps it in a field, so the adapter is the natural thing for it to ask, and today the answer is null for every position. The second is reuse: a view that leaves the screen with text in it comes back for a different position with a new title and hint, but still with the old text.

The fix is to let the adapter own the text. I keep a String array, mValues, with one slot per position, each starting as an empty string. A small TextWatcher writes every change into the slot of the row being edited, and getView puts the slot's text back into the input when it binds a row. The alternative of having the screen walk the list's child views and read their inputs fails as soon as a row is scrolled away, since that row has no view to read, and it does nothing for the reuse problem.

The watcher has to know which position its row currently stands for, and that changes with reuse. I attach one watcher per inflated view and give the holder an mPosition that getView refreshes on each call. Attaching a fresh watcher on every bind with the position baked in would pile up listeners on a recycled input, and the stale ones would keep writing into the wrong slots unless each was removed first.

Order matters in the binding. Suppose "Li" is typed in row 0 and that view is then reused for row 4. Under the present lines row 4 gets its own labels and still shows "Li". With the new lines mPosition becomes 4 first, then the input's "Li" is compared with the empty slot 4 and replaced by an empty string. That replacement fires the watcher, which harmlessly writes an empty string to slot 4, and slot 0 still holds "Li". If the text were set before mPosition, the same callback would wipe slot 0.

The comparison before setText is there for a reason too. A ListView may bind a row again while somebody is typing in it, for instance when the keyboard opens and the list is laid out anew. Setting the text each time would throw the cursor back to the start in the middle of a word. Since the watcher has already stored the current text, the comparison finds both equal and leaves the input alone. A row that really gets different text does have its cursor at the start, which I accept.

For reading, take "555 0100" typed in row 1. At present getItem(1) gives null; afterwards it gives "555 0100", exactly as typed and untrimmed, while getItem(2) gives an empty string if that row is untouched. I narrow the return type from Object to String, which still satisfies the adapter contract and saves the caller a cast. A position outside 0 to 4 now fails with an array index exception where it used to return null. I think that is right for a position the form does not have, though any caller passing such a position, which is unlikely, still has to be checked.

getCount returns a literal 5, and the array now has to agree with it. I return mValues.length instead, so the count stays 5 and the two cannot drift apart. The comment beside it changes to say that a new field needs another slot and a new branch in getView, and the class header must stop claiming that the adapter holds no item data. One limit remains: the text lives as long as the adapter does, so a newly constructed adapter starts with an empty form. If the row layout presets any text in the input, binding would clear it, so that is worth a look.

A test should pin down the reuse case above: bind a view for 0, type, rebind the same view for 4, and expect an empty input, an empty getItem(4) and an intact getItem(0). Rebinding it for 0 should bring the text back. It should also check that rebinding the same position leaves the cursor where it was, that clearing an input makes getItem return an empty string, and that getCount is still 5.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed five-row form for an invoice mailing address without any backing data list. Each
- * row's title and input hint are chosen by position: recipient, phone number, region, detailed
- * address and email, in that order. getItem returns null, so the adapter holds no item data.
+ * Builds a fixed five-row form for an invoice mailing address. Each row's title and input hint are
+ * chosen by position: recipient, phone number, region, detailed address and email, in that order.
+ * The text typed in each row is kept by position, and getItem returns it.
  */
 package com.nortator.smartapartment.adapter.me.account;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 public class InvoiceAddressAdapter extends BaseAdapter {
     LayoutInflater mInflater;
     Context mContext;
+    // The text typed in each row, indexed by position. A row nobody has filled in holds "".
+    private final String[] mValues = {"", "", "", "", ""};
 
     public InvoiceAddressAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +40,14 @@
             convertView = mInflater.inflate(R.layout.list_invoice_info_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.mContent.addTextChangedListener(new ValueWatcher(holder));
+        }
+        // The position must be updated before the text, because setText triggers the watcher and
+        // would otherwise overwrite the value of the row this view showed before.
+        holder.mPosition = position;
+        // Equal text is left alone so that a redraw does not move the cursor while typing.
+        if (!mValues[position].equals(holder.mContent.getText().toString())) {
+            holder.mContent.setText(mValues[position]);
         }
         // The title and hint are set on every call, so a recycled row gets the labels for its new
         // position. Positions run from 0 to 4 because getCount returns 5.
@@ -60,14 +72,17 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed, so a new field needs both a larger count here and a new branch
-        // in getView.
-        return 5;
+        // The row count is fixed, so a new field needs both another slot in mValues and a new
+        // branch in getView.
+        return mValues.length;
     }
 
+    /**
+     * Returns the text currently entered in the given row, or "" if nothing has been typed.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        return mValues[position];
     }
 
     @Override
@@ -76,7 +91,31 @@
         return position;
     }
 
+    // Stores every change of a row's input under the position that the row shows at that moment.
+    private class ValueWatcher implements TextWatcher {
+        private final ViewHolder mHolder;
+
+        ValueWatcher(ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mValues[mHolder.mPosition] = s.toString();
+        }
+    }
+
     static class ViewHolder {
+        // The position this row currently shows; getView updates it on every call.
+        int mPosition;
         @Bind(R.id.title)
         TextView mTitle;
         @Bind(R.id.content)
